When a privacy request covers many domains, the failed ones stay in their original positions, mixed in with the domains still waiting. On a long result list the user has to scroll through everything to find them. Failed domains should appear at the top, with the rest of the order kept the same.

The result screen takes the ticked domains from the intent and looks each one up in `failData`. A domain found there gets `isWaiting = false` and that entry's message. The adapter then shows the list in the order it arrived and colours each message by `isWaiting`. Nothing reorders the list. If twenty domains are ticked and two fail, the two orange entries can sit anywhere, even below the fold. The failures are what the user has to act on, so they should come first.

The simplest fix is to reorder `domains` once, after the marking loop and before the adapter is built, with a comparator on `isWaiting`. I prefer this to building two lists and joining them, because the adapter already takes `domains` directly. `Collections.sort` is a stable merge sort, so each group keeps the order the user ticked. The comparator uses an anonymous class instead of a lambda to match the anonymous `CommonAdapter` nearby. It needs imports for `Collections` and `Comparator`.

The grouping follows the same flag the adapter uses for colour. A bean that arrives with `isWaiting` already false and is not in `failData` also moves up, which matches the orange colour it already gets. The flag is probably a primitive boolean, since it is read directly in an `if` and assigned `false`, so comparing with `==` is sound. The extra is probably an `ArrayList`, so sorting in place works. If every domain failed, or every domain is still waiting, the comparator returns 0 for every pair and the order does not change. A test should check that the failed entries come first, that their messages still match their domains, and that relative order is kept inside each group.

For example, take domains a.com, b.com and c.com, all waiting, with `failData` containing only "b.com". Today the list shows a.com, b.com (orange), c.com. With the sort it shows b.com (orange), a.com, c.com. If `failData` holds "a.com" and "c.com", the list becomes a.com, c.com, b.com.

@@ -29,6 +29,8 @@
 import cn.raldefen.manage.rework.base.recylerview.ViewHolder;
 import cn.raldefen.manage.rework.me.models.DomainPrivacyResult;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +76,18 @@
             }
         }
 
+
+        // Entries marked as not waiting move to the top so failures are seen first.
+        // Collections.sort is stable, so each group keeps the order it arrived in.
+        Collections.sort(domains, new Comparator<DomainListEntity.DataBeanX.DataBean>() {
+            @Override
+            public int compare(DomainListEntity.DataBeanX.DataBean a, DomainListEntity.DataBeanX.DataBean b) {
+                if (a.isWaiting == b.isWaiting) {
+                    return 0;
+                }
+                return a.isWaiting ? 1 : -1;
+            }
+        });
 
         resultAdapter = new CommonAdapter<DomainListEntity.DataBeanX.DataBean>(this, R.layout.adapter_privacy_result_item, domains) {
             @Override
